When several pictures are picked and sent through convertAndCompress, the compressed results come back in whatever order the file system lists the convert directory, not in the order the user picked them. Uploads should keep the user's selection order.

Today convertAndCompress writes one JPEG per usable LocalMedia into the convert directory. It then calls listFiles on that directory and builds the ImageInfo list from the listing. listFiles makes no promise about order. The names are the current millisecond, an underscore and a random UUID, so even sorting by name would only order by millisecond and break ties at random. The callback's results therefore need not line up with images. Every activity that shows or uploads the returned list then puts pictures in a different order from the one the user chose.

The cause is that the output paths are thrown away and recovered by listing the directory. I already know each outPath while converting. So I create the ImageInfo list right after clearDir and append to it as soon as each item's conversion is done. An item is added only when new File(outPath).exists(), so an item whose conversion wrote nothing stays absent, as before. I prefer this to sorting the listing, because neither the names nor the modification times encode the position in images reliably. The list is assigned once, so the lambda passed to BaseApp.runOnMainThread can still capture it.

Edge cases: an empty path still only raises the toast and adds nothing. A null or empty images gives an empty list, the same as an empty directory did. One difference is deliberate. A file that clearDir could not delete and only marked with deleteOnExit used to be listed and compressed again. It is now ignored, because only this run's outputs count. convertAndCompressWithSize keeps listing the directory, since no caller relies on it so far. I rewrite its doc comment, which calls it the same pipeline. I also fix the method comment, which speaks of the directory listing, and the file header, which speaks of "every file found there". A test should pick a png and a jpg that convert in the same millisecond and check that the callback input follows the pick order.

For example, picking [a.png, b.jpg] might give listFiles order [T_uuidB.jpg, T_uuidA.jpg] today, so b comes first. With the new lines the list is [a's output, b's output]. Picking [x with an empty path, c.jpg] gives [c's output] under both.

@@ -1,6 +1,6 @@
 /*
  * Prepares picked images for upload: each LocalMedia becomes a JPEG in the convert directory, then
- * every file found there is handed to the image compressor on the main thread, whose callback
+ * the converted files are handed to the image compressor on the main thread, whose callback
  * receives the results. clearDir empties that directory first so files from an earlier run are not
  * compressed again. toLocalMedia maps compressor output back to LocalMedia, getInstance lazily
  * builds a shared instance with a window animation style, and three methods show alert sheets with
@@ -122,15 +122,15 @@
 
     /**
      * Steps run in order: load app config, clear the convert directory, write one JPEG per usable
-     * item, list the directory, then compress on the main thread. The list passed on comes from
-     * the directory listing, not from images, so its order follows listFiles and an item whose
-     * conversion wrote no file is simply absent.
+     * item, then compress on the main thread. The list passed on follows the order of images, and
+     * an item whose conversion wrote no file is simply absent.
      */
     public static void convertAndCompress(ArrayList<LocalMedia> images, int maxMbSize, boolean hasCut, ImageCompressCallback imageCompressCallback) {
 
         AppUtils2.initAppConfig();
 
         clearDir(FileUtils2.getConvertDir());
+        ArrayList<com.netease.image.library.bean.ImageInfo> imageInfos = new ArrayList<>();
 
         // 格式转换
          if(images != null && images.size() > 0){
@@ -162,17 +162,13 @@
                                    outPath);
                        }
                    }
+
+                   // Only outputs that were actually written are passed on, in the order of images.
+                   File converted = new File(outPath);
+                   if (converted.exists()) {
+                       imageInfos.add(new com.netease.image.library.bean.ImageInfo(converted.getAbsolutePath()));
+                   }
                }
-            }
-        }
-
-        // listFiles returns null if the directory is missing, which leaves the list empty so the
-        // compressor gets no images.
-        File[] files = new File(FileUtils2.getConvertDir()).listFiles();
-        ArrayList<com.netease.image.library.bean.ImageInfo> imageInfos = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                imageInfos.add(new com.netease.image.library.bean.ImageInfo(file.getAbsolutePath()));
             }
         }
 
@@ -181,8 +177,9 @@
     }
 
     /**
-     * Same pipeline as convertAndCompress, without AppUtils2.initAppConfig, and it ends in
-     * compressWithSize so width and height limits apply.
+     * Same conversion as convertAndCompress, without AppUtils2.initAppConfig; it passes on every
+     * file listed in the convert directory and ends in compressWithSize so width and height
+     * limits apply.
      */
     public static void convertAndCompressWithSize(ArrayList<LocalMedia> images, int maxMbSize, int maxWidth, int maxHeight, boolean hasCut, ImageCompressCallback imageCompressCallback) {
 
